The preferences helper can only hold strings, ints, booleans and serialized objects. Anything else has to be squeezed into one of those. Timestamps and other values beyond the int range can't be stored as numbers. Fractional values have to be turned into text or pushed through object serialization. Groups of strings need the same treatment.

I'd like the helper to also cover longs, floats, doubles and string sets, with each value reading back exactly as it was written. Missing keys should read as a plain zero or empty value, as the existing getters do. Nothing already stored should change.

The helper wraps one private SharedPreferences file. Its header comment says it "offers typed get/put pairs" and stores whole objects as Java-serialized bytes in Base64 text. In practice the typed pairs cover only strings, ints and booleans. SharedPreferences itself has native slots for longs, floats and string sets too, and this class does not expose them. So a caller with one of those values has three options, all poor. It can narrow the value to an int. It can format it into a string and parse it back. Or it can hand it to putObject and pay for an ObjectOutputStream, Base64 encoding and a fragile deserialization on every read.

Narrowing is the most dangerous of these because nothing fails loudly. putInt takes an int, so a long has to be cast before it gets there. Take a duration of 3000000000 milliseconds. That is above Integer.MAX_VALUE, which is 2147483647, so the cast produces -1294967296 and that negative number is stored and read back without complaint. With a long pair, putLong(context, "t", 3000000000L) followed by getLong(context, "t") returns 3000000000.

Fractions have a similar trap, which is why I want doubles as well as floats. SharedPreferences has no double slot, only a float one. If I store 0.1 through a float, it reads back as 0.10000000149011612 once widened to double. For coordinates or money-like values that drift matters. So I will keep a double as the raw bits of a long. putDouble writes Double.doubleToRawLongBits(value) with editor.putLong, and getDouble returns Double.longBitsToDouble(prefs.getLong(key, 0L)). Every bit comes back, so 0.1 reads as exactly 0.1. NaN and negative zero survive as well, since raw bits are kept rather than the canonical NaN form.

I considered two other ways to handle doubles. One is storing them as strings through Double.toString and parsing them back. That round-trips too, but it puts parsing and its failure modes on the read path, and a key written this way would look like an ordinary string to getString. The other is routing them through putObject. That already works today and is exactly the heaviness I want callers to avoid. The long-bits approach stays inside SharedPreferences' own typed storage and costs nothing on read.

The default for a missing double falls out neatly. getLong with a default of 0L yields bits 0, and Double.longBitsToDouble(0L) is 0.0. So an unset key reads as 0.0 with no extra contains check. That matches the zero default I am giving getLong (0L) and getFloat (0f). It also keeps all the numeric getters consistent with each other: absent means zero.

One consequence of the bit encoding needs a comment on the method. A double key is physically a long key, so getLong on it returns meaningless bits, and getDouble on a key written by putLong reinterprets the integer as a bit pattern. For example, putLong of 1 read through getDouble gives a tiny subnormal number, not 1.0. I document that a double must be read back only through getDouble. Reading a key with a getter of a different native type, say getLong on a string key, probably throws ClassCastException inside SharedPreferences. The getters I am adding do not guard against that, and I don't think they should. The store is keyed by convention, and a mismatched read is a programming error better surfaced than masked.

For string sets, SharedPreferences has a documented pitfall. The set returned by getStringSet must not be modified, and the set passed to putStringSet may be held by reference. If a caller mutates either, the in-memory store and the file can disagree. So the helper copies in both directions. getStringSet returns a new HashSet built from the stored set, and putStringSet stores a new HashSet built from the argument. Callers get a set they can freely change.

A missing string-set key needs a default. The natural SharedPreferences call would take a default set as an argument, but that would mean a second overload with a default parameter. The other getters here take no default, so I follow their pattern. I ask for null internally, and when the key is absent I return a fresh empty HashSet. This mirrors the "missing reads as empty" convention the string getter uses for most keys. Callers never have to null-check the result.

Passing null to putStringSet is worth deciding explicitly. I forward null unchanged rather than wrapping it. In SharedPreferences, a null value given to an editor put removes the key, which is also what happens today when a caller stores a null string through putString. So putStringSet(context, key, null) removes the key, and a later getStringSet returns an empty set. I note this in the method's comment.

The new methods follow the file's existing shape exactly. Each initialises prefs from the passed Context only when prefs is still null. Each writer opens an editor, puts a single value and calls commit, so it persists synchronously like the existing writers. I deliberately do not switch the new writers to apply. The header comment promises that each put persists before it returns, and a subset of methods behaving differently would be a trap.

The placement and supporting changes are small. The string-set pair goes right after putString, the long pair after putInt, and the float and double pairs after putBoolean, so related types sit together. The string-set code needs java.util.HashSet and java.util.Set imported next to the existing java.io imports. The header comment's phrase "typed get/put pairs" becomes false by omission once more types exist, so I name the supported types there and add a sentence on the double encoding. Nothing existing changes: no current method is renamed, reordered or altered, PREF_NAME stays, and values already on disk are read exactly as before, since only new keys use the new slots.

For tests, the behaviours to pin down are these. A long beyond the int range round-trips: 3000000000L in, 3000000000L out. A double like 0.1 comes back equal to 0.1 by exact comparison, not within a tolerance, and so does Double.NaN when checked with isNaN. Missing keys give 0L, 0f, 0.0 and an empty set. Mutating the set returned by getStringSet, then reading again, still returns the original contents. Likewise, mutating the set after passing it to putStringSet does not change what is stored. Finally, putStringSet with null followed by getStringSet yields an empty set.

These can run under Robolectric against the application context, the same way the existing object round-trip tests do. Because the class is a process-wide singleton that caches its SharedPreferences, tests should use distinct keys rather than relying on clear between cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton that offers typed get/put
- * pairs and stores whole objects as Java-serialized bytes encoded in Base64 text. Every accessor
+ * pairs for strings, string sets, ints, longs, floats, doubles and booleans, and stores whole
+ * objects as Java-serialized bytes encoded in Base64 text. Doubles are kept as the raw bits of a
+ * long so they round-trip exactly, and must be read back only through getDouble. Every accessor
  * takes a Context, but only the first call that finds prefs unset uses it; all later calls reuse
  * that cached instance whatever Context they pass. Writes go through commit, so each put persists
  * synchronously before it returns. clear uses the cached instance directly, so some accessor must
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtil {
 
@@ -76,6 +80,31 @@
         editor.commit();
     }
 
+    /**
+     * Missing keys read as an empty set. The returned set is a copy, so callers may change it
+     * without touching the stored value.
+     */
+    public Set<String> getStringSet(Context context, String key) {
+        if (prefs == null)
+            prefs = getPrefs(context);
+        Set<String> values = prefs.getStringSet(key, null);
+        if (values == null)
+            return new HashSet<String>();
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to it are not persisted; passing null
+     * removes the key.
+     */
+    public void putStringSet(Context context, String key, Set<String> values) {
+        if (prefs == null)
+            prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
     public int getInt(Context context, String key) {
         if (prefs == null)
             prefs = getPrefs(context);
@@ -92,6 +121,24 @@
         editor.commit();
     }
 
+    /**
+     * Missing keys read as 0. Use this instead of the int pair for values such as timestamps that
+     * may exceed the int range.
+     */
+    public long getLong(Context context, String key) {
+        if (prefs == null)
+            prefs = getPrefs(context);
+        return prefs.getLong(key, 0L);
+    }
+
+    public void putLong(Context context, String key, long value) {
+        if (prefs == null)
+            prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public boolean getBoolean(Context context, String key) {
         if (prefs == null)
             prefs = getPrefs(context);
@@ -103,6 +150,41 @@
             prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Missing keys read as 0.
+     */
+    public float getFloat(Context context, String key) {
+        if (prefs == null)
+            prefs = getPrefs(context);
+        return prefs.getFloat(key, 0f);
+    }
+
+    public void putFloat(Context context, String key, float value) {
+        if (prefs == null)
+            prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Doubles have no native slot, so they are kept as the raw bits of a long under the key and
+     * come back exactly; a missing key reads as 0.0. Read such keys only through this method.
+     */
+    public double getDouble(Context context, String key) {
+        if (prefs == null)
+            prefs = getPrefs(context);
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
+
+    public void putDouble(Context context, String key, double value) {
+        if (prefs == null)
+            prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
         editor.commit();
     }
 
